An open PK choose-player picker cannot follow what happens around it. When the screen rotates, it stays in the container built for the old orientation unless the caller still has the PK info and asks for the picker all over again. When the players change, the only way to refresh the list is the same full request, which closes the picker and opens it again in front of the user.

Let callers move an open picker to the other orientation without supplying the PK info again, and refresh its players in place. Neither should open a closed picker. Existing calls keep working as they do.

The manager has one way to put data on screen, showDialog. Its class comment spells out the sequence: close whichever container is open, build the container and view for the requested orientation if they do not exist yet, rebind the PK info, then show. That suits opening the picker. It suits a picker that is already open much less well, because every change has to go through the whole sequence.

Two situations need something better. The first is rotation. There is a portrait dialog and a landscape sidebar, each with its own view, yet nothing beyond a fresh showDialog call moves an open picker from one to the other. The manager passes pkInfo to bindPkInfo and keeps no reference to it, so the caller has to hold on to the same object just to hand it back. The second is a change of players. A fresh showDialog call does refresh the list, but it closes the container and opens it again, even though the view on screen can simply take the new data.

I want the manager to remember what it last bound. A boundPkInfo field, set right beside each of the two bindPkInfo calls in showDialog, always matches what the view was given. Setting it there matters, because showDialog closes the open container before it binds, and I also want dismiss to clear the field so that a closed picker does not hold on to old PK data. An assignment placed earlier in showDialog could be wiped by that closing step.

For rotation I add switchOrientation, which takes the activity and the wanted orientation. It returns at once if isDialogShowing is false. Otherwise it asks whether the sidebar is the container on screen and compares that with the request; if they agree there is nothing to do. If they differ, it calls showDialog with boundPkInfo. Handing over to showDialog keeps creation and reuse of the containers in one place, where a second copy of the opening steps could drift. The argument is evaluated before showDialog runs, so it does no harm that dismiss sets the field to null on the way.

I considered a separate field recording the current orientation. It would be a second source of truth, and it would go wrong whenever a container closes by itself. Asking the sidebar whether it is showing gives the answer directly, and isDialogShowing already relies on the same Utils check, so it should cope with a sidebar that was never created.

For changed players I add updatePkInfo. It does nothing when no picker is open or when LianmaiPkUtil.isPkInfoValid rejects the info; showDialog probably applies that same check, so invalid data should be treated alike on both routes. Otherwise it binds to landscapeView if the sidebar is showing and to portraitView if not, then records the info. A later rotation therefore carries the newest players across, not the ones from when the picker was opened.

Take a picker opened in portrait with info A, followed by a turn to landscape. At present nothing moves until the caller runs showDialog(activity, true, A), which means having kept A. With the change, switchOrientation(activity, true) finds the picker open and the sidebar not showing; false differs from true, so A goes to showDialog and the picker reopens as the sidebar. Calling switchOrientation(activity, true) a second time compares true with true and leaves the sidebar alone. Now suppose info B arrives while the portrait dialog is open. Today showDialog(activity, false, B) closes and reopens the dialog, whereas updatePkInfo(B) binds B to portraitView with the dialog still up.

The case I want to be careful with is a picker the user closes, for instance with the back key. That need not pass through dismiss, so boundPkInfo may still hold A afterwards. It is harmless, because both new methods check isDialogShowing first and a rotation then opens nothing. I could clear the field from a dismiss listener, but Android delivers that callback through a message, so it could arrive after showDialog has reopened the dialog and wipe the info just bound. The check on what is actually showing is the safer guard.

Two things still have to be checked outside this class. Each orientation has its own view, so a half-made choice in one is probably not carried to the other by a rotation; only the PK info is. And if the bound object has itself become invalid in the meantime, showDialog probably refuses it, which would leave the picker where it was. Both seem acceptable for a first version, and neither affects present callers, since showDialog, dismiss and isDialogShowing keep their signatures.

Tests should pin down that rotating an open picker shows the other container with the last bound info, that asking for the current orientation neither closes nor reopens anything, and that an update binds only the visible view without closing it. They should also cover an update followed by a rotation, which must carry the updated info, and both methods on a closed picker, including one the user cancelled, which must leave it closed.

@@ -5,6 +5,9 @@
  * requested orientation only the first time it is needed. It then rebinds the PK info on every
  * call and shows the container. The dialog, sidebar and both views are kept between calls, so
  * later calls only rebind data.
+ * While a picker is open, switchOrientation moves it to the container of the other orientation
+ * with the info it already shows, and updatePkInfo refreshes its players without closing it.
+ * Neither of them opens a picker that is closed.
  */
 package com.prinono.zego.lianmaipk.dialog;
 
@@ -35,6 +38,11 @@
 
     private LianmaiPkChoosePlayerView portraitView;
     private LianmaiPkChoosePlayerView landscapeView;
+
+    // The info last bound to a view, kept so that an open picker can change orientation without
+    // the caller passing it again. It may outlive a picker the user closes, so check
+    // isDialogShowing before relying on it.
+    private LinkPkGetPkInfoBean boundPkInfo;
 
     private LianmaiPkChoosePlayerView$ChoosePlayerCallback callback;
 
@@ -74,6 +82,7 @@
 
             // Rebinding on every call refreshes a reused view with the latest players.
             portraitView.bindPkInfo(pkInfo);
+            boundPkInfo = pkInfo;
             LivingLog.e(TAG, "showDialog:isShowing:" + dialog.isShowing());
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -89,6 +98,7 @@
             }
 
             landscapeView.bindPkInfo(pkInfo);
+            boundPkInfo = pkInfo;
 
             LivingLog.e(TAG, "showDialog:isShowing:" + sidebar.isShowing());
             if (!sidebar.isShowing()) {
@@ -100,6 +110,7 @@
     public void dismiss() {
         Utils.dismissDialog(dialog);
         Utils.dismissPopupWindow(sidebar);
+        boundPkInfo = null;
     }
 
     /**
@@ -109,4 +120,37 @@
         return Utils.isDialogShowing(dialog) || Utils.isPopupWindowShowing(sidebar);
     }
 
+    /**
+     * Moves an open picker to the container for the given orientation, showing the PK info it was
+     * last given. Does nothing when no picker is open or it is already in that orientation.
+     */
+    public void switchOrientation(Activity activity, boolean isLandscape) {
+        if (!isDialogShowing()) {
+            return;
+        }
+        // The sidebar is only used in landscape, so it tells which orientation is on screen.
+        if (Utils.isPopupWindowShowing(sidebar) == isLandscape) {
+            return;
+        }
+        LivingLog.e(TAG, "switchOrientation:isLandscape:" + isLandscape);
+        showDialog(activity, isLandscape, boundPkInfo);
+    }
+
+    /**
+     * Refreshes the players of an open picker in place, without closing and reopening it.
+     * Does nothing when no picker is open or the PK info is invalid.
+     */
+    public void updatePkInfo(LinkPkGetPkInfoBean pkInfo) {
+        if (!isDialogShowing() || !LianmaiPkUtil.isPkInfoValid(pkInfo)) {
+            return;
+        }
+        if (Utils.isPopupWindowShowing(sidebar)) {
+            landscapeView.bindPkInfo(pkInfo);
+        } else {
+            portraitView.bindPkInfo(pkInfo);
+        }
+        // A later orientation change has to carry the refreshed players along.
+        boundPkInfo = pkInfo;
+    }
+
 }
